The banner strip on the home screen never moves by itself, so banners past the edge are seen only by people who swipe. It should step on one item about every four seconds and return to the start after the footer tile. It must hold still while a finger is on it, while it is off screen, while touch exploration is on, and when the card has fewer than two banners. A strip reused for a different card should open at its first banner, while a rebind of the same card keeps its place. Other screens showing banners must not change.

The home card builds a horizontal strip from a LinearLayoutManager and a BannerAdapter, and bindCards fills it with the card's banners followed by the card name, which becomes the footer tile. After that nothing in the card touches the strip again. Whatever fits in the width on first layout is what a user sees, and everything further along depends on somebody guessing that the row can be swiped. For a strip whose whole purpose is promotion, that is a real gap.

There is a second, smaller weakness in the same place. The layout manager belongs to the holder, and bindCards only calls setItems, so it does nothing about the scroll position. When a holder is reused for another card, the new card probably opens wherever the previous one was left. Today that only happens after a manual swipe. Once the strip moves on its own it would happen all the time, so the two have to be solved together.

I keep the movement in one small helper class, BannerAdvancer, owned by HomeBannerCard, and leave BannerAdapter alone. The adapter would be a tempting home for it, but it is also used directly by OpPositionActivity and BannerActivity, which pass false for the fixed width and have their own lists. Anything put there would reach those screens too. The card's holder is the only object that knows both the strip and the card it is showing.

For timing I use postDelayed and removeCallbacks on the strip itself instead of a separate Handler. One restart method always removes the pending step first and posts a new one only when the strip is enabled, attached and not touched. That gives at most one pending step however many events call it, and I do not have to reason about every order in which binding, attaching and touching can occur.

Lifetime is the main risk with a timer inside a list row. The helper listens for the strip being attached to and detached from its window. When the row scrolls out of the home list, or the screen goes away, detaching cancels the pending step, so a discarded view is not kept alive by its own callback. Binding normally comes before attaching, so enabling the helper during the bind posts nothing yet, and the attach event starts the clock. A rebind while attached simply restarts the interval.

A stopped activity is different, because its views stay attached while its window is no longer visible. For that case the step checks getWindowVisibility and skips the move, but keeps its four second tick. The cost is a trivial callback, and the strip picks up again without needing any hook from the activity.

Touch needs more than the scroll state. A finger that rests on a banner without dragging leaves the list idle, and moving the images under it would be unpleasant. An item touch listener sees the down, up and cancel actions without consuming them, because it always returns false, so swipes and taps on banners are handled as before. Lifting the finger starts a fresh interval. If a fling is somehow still running when the interval ends, the idle check skips that step. Detaching also clears the touched flag, so an interrupted gesture cannot leave the strip frozen.

Touch exploration deserves its own check. With a screen reader exploring the screen, the focused banner should not slide away, and those gestures may never arrive as ordinary touches. The step therefore asks AccessibilityManager each time and does nothing while exploration is enabled, so turning the setting on or off takes effect at the next tick.

For the movement itself, smoothScrollToPosition alone is not enough. It scrolls only as far as needed to bring an item into view, so asking for the second item when it is already visible does nothing. I instead look up the view after the first visible one and scroll by the distance from its decorated edge to the strip's leading edge. Using the decorated edge matters because SpacingItemDecoration adds the gaps, and the item should keep its gap when it lands. If that next view is not laid out, falling back to smoothScrollToPosition is right, since it is then genuinely out of view.

As an example, take a card with five banners, which gives six items with the footer. At present it stays at the first banner until someone swipes. With the new behaviour, if the second item's decorated left is 168 px and the strip has no left padding, the first step scrolls by 168 and the second banner leads. Suppose a user has dragged so that item two is half hidden: the next step brings item three to the edge, with no odd offset left behind.

The end is detected with canScrollHorizontally and not by counting positions, because several items fit at once and the last one never reaches the leading edge. When the strip cannot go further, the next step scrolls smoothly back to position 0. Near the end a step may ask for more distance than remains; the list stops at its limit and the following step rewinds. In a right-to-left layout the forward direction is negative and the leading edge is the right one, so both the check and the distance take the layout direction into account.

Whether to move at all depends on the item count. The data always holds the footer name, so a size above two means at least two banners. A card with one banner gives two items and stays still, and a card with none holds only the footer and stays still as well. If three or more items all fit in the width, neither direction can scroll and the step has no visible effect.

For the starting position I remember the name of the card last bound and compare it with TextUtils.equals, which copes with a missing name. Comparing the HomeCards objects would be worse, because a refresh probably delivers new objects for the same card and would throw the user back to the beginning. Binding a card named "New" after one named "Popular" scrolls to 0, while binding "Popular" twice leaves the place alone. Calling scrollToPosition also stops any movement still running from the old card. Two cards sharing a name would be treated as the same one, which I accept.

A test should fix the points most easily broken: one step after four seconds puts the second item at the leading edge, a step at the far end returns to position 0, and no step fires after a detach or between finger down and finger up. It should also check that one banner never moves, and that binding a different name resets the position while the same name does not. The strip field in the constructor replaces the repeated binding casts because bindCards and the helper now need the same view; the spacing values and the order of setup calls stay as they are.

@@ -4,7 +4,8 @@
  * hands the mixed list to BannerAdapter. The adapter picks the layout and holder by runtime type:
  * a BannerInfo becomes an image holder, anything else becomes the footer. Tapping an image opens
  * an http link in WebActivity or a lispon link through LinkUtils. Tapping the footer opens
- * OpPositionActivity with the card name.
+ * OpPositionActivity with the card name. While the strip is on screen and untouched,
+ * BannerAdvancer moves it on by one item at a time and returns to the start after the footer.
  */
 package com.alredor.lispon.ui.home.card;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.RequestManager;
@@ -38,6 +43,13 @@
 
 public class HomeBannerCard extends BaseAdapter2.ViewHolder {
   private BannerAdapter bannerAdapter;
+  private RecyclerView bannerList;
+  private BannerAdvancer advancer;
+  /**
+   * Name of the card bound last, used to tell a refresh of the same card from a reuse of this
+   * holder for another one.
+   */
+  private String boundName;
 
   public HomeBannerCard(View itemView) {
     super(itemView);
@@ -46,19 +58,20 @@
     bannerAdapter = new BannerAdapter(itemView.getContext());
     LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    ((BannerListBinding) binding).bannerList.setLayoutManager(manager);
-    ((BannerListBinding) binding).bannerList.setAdapter(bannerAdapter);
-    ((BannerListBinding) binding).bannerList.setHasFixedSize(true);
+    bannerList = ((BannerListBinding) binding).bannerList;
+    bannerList.setLayoutManager(manager);
+    bannerList.setAdapter(bannerAdapter);
+    bannerList.setHasFixedSize(true);
     // Spacings are converted from dp to px once, at construction: 12dp for edges, 16dp for the top
     // and 8dp between items. SpacingItemDecoration decides how the three rects are applied.
     int edgeSpacing = DensityUtils.dpToPx(LisponApp.getContext(), 12.0F);
     int topSpacing = DensityUtils.dpToPx(LisponApp.getContext(), 16.0F);
     int innerHorizontalSpacing = DensityUtils.dpToPx(LisponApp.getContext(), 8.0F);
-    ((BannerListBinding) binding).bannerList
-        .addItemDecoration(new SpacingItemDecoration(
+    bannerList.addItemDecoration(new SpacingItemDecoration(
             new Rect(topSpacing, topSpacing, 0, edgeSpacing),
             new Rect(edgeSpacing, topSpacing, innerHorizontalSpacing, edgeSpacing),
             new Rect(edgeSpacing, topSpacing, 0, edgeSpacing)));
+    advancer = new BannerAdvancer(bannerList, manager);
   }
 
   public void bindCards(HomeCards card) {
@@ -67,12 +80,114 @@
     List<Object> data = new ArrayList<>(card.data.size() + 1);
     data.addAll(LinkUtils.asBannerList(card.data));
     data.add(card.name);
+    boolean cardChanged = !TextUtils.equals(boundName, card.name);
+    boundName = card.name;
     bannerAdapter.setItems(data);
+    // Another card starts at its first banner. The same card keeps the place it was left at.
+    if (cardChanged)
+      bannerList.scrollToPosition(0);
+    // The footer is always present, so more than two items means at least two banners.
+    advancer.setEnabled(data.size() > 2);
   }
 
   @Override
   public void bindData(Object item) {
     bindCards((HomeCards) item);
+  }
+
+  /**
+   * Moves the strip on by one item per interval. The pending step lives on the strip's own message
+   * queue and exists only while the strip is enabled, attached to a window and not touched.
+   */
+  private static class BannerAdvancer extends RecyclerView.SimpleOnItemTouchListener
+      implements Runnable, View.OnAttachStateChangeListener {
+    private static final long INTERVAL_MS = 4000L;
+
+    private final RecyclerView list;
+    private final LinearLayoutManager manager;
+    private final AccessibilityManager accessibilityManager;
+    private boolean enabled = false;
+    private boolean attached = false;
+    private boolean touched = false;
+
+    public BannerAdvancer(RecyclerView list, LinearLayoutManager manager) {
+      this.list = list;
+      this.manager = manager;
+      accessibilityManager = (AccessibilityManager) list.getContext()
+          .getSystemService(Context.ACCESSIBILITY_SERVICE);
+      list.addOnItemTouchListener(this);
+      list.addOnAttachStateChangeListener(this);
+    }
+
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      restart();
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a full interval when the strip may move.
+     */
+    private void restart() {
+      list.removeCallbacks(this);
+      if (enabled && attached && !touched)
+        list.postDelayed(this, INTERVAL_MS);
+    }
+
+    @Override
+    public void run() {
+      // A stopped activity keeps its views attached, so the window's visibility is checked here.
+      if (list.getWindowVisibility() == View.VISIBLE
+          && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+          && !accessibilityManager.isTouchExplorationEnabled())
+        advance();
+      restart();
+    }
+
+    private void advance() {
+      boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      if (!list.canScrollHorizontally(rtl ? -1 : 1)) {
+        list.smoothScrollToPosition(0);
+        return;
+      }
+      int nextPosition = manager.findFirstVisibleItemPosition() + 1;
+      View next = manager.findViewByPosition(nextPosition);
+      if (next == null) {
+        list.smoothScrollToPosition(nextPosition);
+        return;
+      }
+      // The decorated edge includes the item's spacing, so the gap before the item is kept.
+      int distance = rtl ?
+          manager.getDecoratedRight(next) - (list.getWidth() - list.getPaddingRight())
+          : manager.getDecoratedLeft(next) - list.getPaddingLeft();
+      list.smoothScrollBy(distance, 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      // The touch is only observed, never consumed, so swipes and clicks work as usual.
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        touched = true;
+        restart();
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        touched = false;
+        restart();
+      }
+      return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      attached = true;
+      restart();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      attached = false;
+      touched = false;
+      restart();
+    }
   }
 
   private static class BannerItemHolder extends BaseAdapter2.ViewHolder implements View.OnClickListener {
